Merging the anonymous bag into the logon bag always deletes the anonymous bag. Callers that still need it afterwards, for example to keep the guest session's view until logon completes, have no way to keep it. Add an opt-in to keep the source bag. Current behaviour stays the default.

Today `mergeBag(ShoppingBag, ShoppingBag)` builds a new bag for toBag's uid from the items of both bags. Whenever the merged item list is non-empty, it then calls `shoppingBagDAO.removeShoppingBag` for fromBag and for toBag. The string variant fetches the anonymous bag as sb1 and the logon bag as sb2 and passes them straight through. So a caller that merges a guest bag into a logon bag always loses the guest bag, even when it still wants to show or reuse it. There is no switch for this.

The smallest fit is a boolean that only affects the fromBag removal. I put it on overloads of both public methods. The existing two-argument methods delegate with `false`, so `mergeBag("anon", "logon")` keeps deleting both bags exactly as now. I leave toBag's removal alone. The merged bag is created for toBag's uid and is later saved with `updateShoppingBag`, so keeping the old toBag row would likely leave two active bags for the logon user. Adding a separate "don't remove anything" mode is tempting, but that is a different feature with that risk. The flag also does not change the merged content: fromBag's items are still copied in and `merged` is computed as before. Only the deletion is skipped.

The flag has to reach the removal block, so the string overload passes `keepAnonymousBag` into the bag overload as `keepFromBag`. I also need to update the comment above the removals, which claims both source bags are removed. When neither bag has items, nothing is removed in either mode, so the flag has no effect there.

Example: an anonymous bag with 2 items and a logon bag with 1. Today the result is a merged bag of 3 items with `merged` true, and both source bags are removed. With `keepAnonymousBag` true, the merged bag and `merged` are the same and the logon bag is still removed, but the anonymous bag stays stored. A test should verify that `removeShoppingBag` is not called with the anonymous uid when the flag is set, and that it is still called when the two-argument form is used.

@@ -30,6 +30,13 @@
 	 * @throws VSDException
 	 */
 	public MergeBagVO mergeBag(ShoppingBag fromBag, ShoppingBag toBag) throws VSDException {
+		return mergeBag(fromBag, toBag, false);
+	}
+
+	/**
+	 * Merges 2 shopping bags; when keepFromBag is true, fromBag is not removed afterwards
+	 */
+	public MergeBagVO mergeBag(ShoppingBag fromBag, ShoppingBag toBag, boolean keepFromBag) throws VSDException {
 
 		// Stays null when either bag or its user id is missing; the result then holds a null bag
 		// and merged false.
@@ -55,8 +62,11 @@
 					if(null != toBag.getLineItems() && toBag.getLineItems().size() > 0){
 						merged = true;
 					}
-				  // Both source bags are removed only after the merged bag has been built.
-				  shoppingBagDAO.removeShoppingBag(fromBag.getUid(), fromBag.getOrdComplete(), fromBag.getOrdNbr());
+				  // The source bags are removed only after the merged bag has been built;
+				  // fromBag stays stored when keepFromBag is set.
+				  if(!keepFromBag){
+					  shoppingBagDAO.removeShoppingBag(fromBag.getUid(), fromBag.getOrdComplete(), fromBag.getOrdNbr());
+				  }
 				  shoppingBagDAO.removeShoppingBag(toBag.getUid(), toBag.getOrdComplete(), toBag.getOrdNbr());
 				}
 
@@ -99,11 +109,18 @@
 	 * @throws VSDException
 	 */
 	public MergeBagVO mergeBag(String anonymousUserId, String logonUserId) throws VSDException {
+		return mergeBag(anonymousUserId, logonUserId, false);
+	}
+
+	/**
+	 * Merges the anonymous bag into the logon bag; when keepAnonymousBag is true, the anonymous bag is not removed
+	 */
+	public MergeBagVO mergeBag(String anonymousUserId, String logonUserId, boolean keepAnonymousBag) throws VSDException {
 		// get the user current active bag
 		ShoppingBag sb1 = shoppingBagManager.getShoppingBag(anonymousUserId,'N',1L,true);
 		// sb1 is fetched with the last flag true, sb2 with false.
 		ShoppingBag sb2 = shoppingBagManager.getShoppingBag(logonUserId,'N',1L,false);
-		MergeBagVO mergeBagVO = mergeBag(sb1, sb2);
+		MergeBagVO mergeBagVO = mergeBag(sb1, sb2, keepAnonymousBag);
 		//get timeStamp list of the logon bag
 		ShoppingBag bag = mergeBagVO.getShoppingBag();
         if(bag != null){
